The birthday picker offers dates that have not happened yet. With the current year selected, the month wheel still lists all twelve months and the day wheel runs to the end of the month, so someone can confirm a birthday in the future.

Give callers an opt-in way to stop the picker at today, covering both the year-and-month form and the form with a day. An earlier choice that lies past today should open on the latest month or day still offered. The setting is off by default, and pickers that do not use it must behave as they do now.

The month list is filled once, by a loop that always counts to twelve, and it takes no notice of the year. The day list comes from getDaysInMonth, assigned to mDays both when the dialog is opened with a day and again in onChanged. Neither assignment compares anything with today's date. For a general date picker that is reasonable, but for a birth date it lets through values that cannot be right.

Take 15 May 2024 as today. Under the present lines, a user on 2024 sees twelve months and can pick December, and the day wheel then offers 31 days. Nothing in these lines holds back 31 December 2024, so that is probably what the OK handler reports. With the limit on, the month list for 2024 has five entries, and May has fifteen days. March 2024 still has all 31, and any month of 2023 is untouched.

I make this a setting that is off by default, not a new rule for everyone. The class is public and is probably used for things other than birthdays; the string resources for the year and month labels are named after school entry time. A caller with a legitimate reason to accept a later month this year should not lose it without asking. A setter also avoids touching the constructor's boolean vararg, where a second positional flag would be hard to read at the call site.

Validating on OK is the obvious alternative, but it is worse for the user. The dialog would have to refuse a choice it had just offered, and it has no place for an error message that I know of. Shortening the lists means an impossible date never appears, and the reported positions keep their meaning: position 0 is still January and still the first day, because entries only disappear from the end.

The month list now depends on the year, so a year change has to be noticed in both forms of the picker. Today the constructor attaches both change listeners inside the day-mode branch, so the year-and-month form never hears about a scroll. I move the year wheel's listener out of that branch and leave the month wheel's inside it, since the month only matters to the day list. I attach it always, not from the setter, because turning the setting on twice could otherwise register the dialog twice.

That makes onChanged run without a day wheel, which it was not written for. After the switch it now brings the month list up to date and then returns if isDayshow is false, so the year-and-month form never fills a wheel it does not use. The month step comes before the day step on purpose: shortening the months may move curMon, and the day list is worked out from curYear and curMon.

The delicate part is replacing a long list with a shorter one. If December is selected in 2023 and the user scrolls to 2024, the month wheel stands at position 11 while the new list ends at position 4. Reading the label at 11 would then run off the end of mMonths. So updateMonths takes the smaller of the current position and the last valid one, installs the new adapter first, and only then moves the wheel. December becomes May, and April would stay April. I also set curMon directly from that position instead of relying on the wheel to report the move, because in the year-and-month form nobody listens to the month wheel.

In day mode, moving the month wheel from inside updateMonths probably calls onChanged again for that wheel. This is harmless: mMonths already holds the shortened list by then, so the nested call finds equal sizes and leaves the months alone. The day list may be built twice in that case, which costs a few dozen short strings.

The size comparison at the top of updateMonths does a second job. With the setting off, the list always has twelve entries, so the method returns without touching the wheel, and any adjustment a caller has made through the wheel getters survives. The same holds when scrolling between two past years. If a caller turns the setting off again, the next opening finds five entries where twelve are wanted and restores the full list.

Opening needs its own handling, because I cannot count on an event from the year wheel. If the requested year position is the one already selected, the wheel may well say nothing. So init with positions now reads the selected year into curYear itself and refreshes the months before it places the month wheel. The day overload parses the year once more afterwards, which is redundant but does no damage, and I leave it alone.

Positions passed in by a caller may come from an earlier choice that is now out of range. With the limit on, a month position of 11 for 2024 becomes 4, and a day position of 30 for May 2024 becomes 14. I cap these only when the setting is on. Without it, the value goes to the wheel exactly as before, because I do not want to change how an out-of-range position is treated for existing callers. The value -1 keeps selecting the first item, which always exists: even on 1 January there is one month and one day.

For the days I leave getDaysInMonth as it is. It is public and its name promises the whole month, so a caller may depend on that. A private method takes its result and keeps the part up to today when the selected year and month are the current ones; both assignments of mDays go through it. The month comparison adds one to Calendar.MONTH, since curMon counts from 1 and the calendar from 0.

I read the clock each time a list is built instead of storing today's date at construction. A dialog object that is kept and reopened the next morning then offers the new day. A dialog left open across midnight lacks the new day until its lists are rebuilt, which is an error on the safe side. In the constructor curYear is still 0, so the first month list is always the full twelve, and the setter only has to be called before the dialog is opened.

A test should take its expectations from the same clock, since there is no way to inject a date. It should check that the current year offers exactly the months so far and the current month exactly the days so far, and that last year offers twelve months. It should also scroll from December of last year to the current year and expect the current month, in both forms of the picker. Finally it should reopen with a month and day past today and expect the last entries, and confirm that with the setting off all twelve months remain.

@@ -78,9 +78,14 @@
 
     /**
      * True only when the constructor gets true as its first vararg. It decides whether the day
-     * wheel and the change listeners exist, and which listener OK calls.
+     * wheel and the month wheel's change listener exist, and which listener OK calls.
      */
     private boolean isDayshow;
+
+    /**
+     * True when months and days after today are left out of the lists. Off by default.
+     */
+    private boolean isLimitToToday;
 
     public BirthdayDatePickerDialog(Context context, int themeResId,
             boolean... isDayShow) {
@@ -96,14 +101,14 @@
         thirdWheelView = (WheelView) mContentView
                 .findViewById(R.id.thirdWheelView);
         // Omitted varargs arrive as an empty array, so the length check keeps the year-and-month
-        // default. Change listeners are attached only here, so outside day mode onChanged never
-        // runs.
+        // default. The month wheel is listened to only in day mode, where the day list needs it.
         if (null != isDayShow && isDayShow.length > 0 && isDayShow[0]) {
             isDayshow = isDayShow[0];
             thirdWheelView.setVisibility(View.VISIBLE);
-            mFirstWheelView.addChangingListener(this);
             mSecondWheelView.addChangingListener(this);
         }
+        // The month list can depend on the year, so the year wheel is listened to in both modes.
+        mFirstWheelView.addChangingListener(this);
         mBtnOk = (Button) mContentView.findViewById(R.id.btnOk);
         mBtnCancel = (Button) mContentView.findViewById(R.id.btnCancel);
 
@@ -163,10 +168,7 @@
                 mYears, 4));
         mFirstWheelView.setVisibleItems(5);
 
-        mMonths = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            mMonths.add((i + 1) + MONTH);
-        }
+        mMonths = getSelectableMonths();
 
         mSecondWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
                 mMonths, 4));
@@ -174,8 +176,75 @@
     }
 
     /**
+     * Leaves months and days after today out of the lists, so that no future date can be chosen.
+     * Call it before showDialog; the lists are brought up to date when the dialog is opened.
+     * 
+     * @param limitToToday
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        isLimitToToday = limitToToday;
+    }
+
+    /**
+     * Returns the month labels offered for curYear: all twelve, or only those up to the current
+     * month when the limit is on and curYear is the current year.
+     */
+    private ArrayList<String> getSelectableMonths() {
+        int num = 12;
+        if (isLimitToToday) {
+            Calendar today = Calendar.getInstance();
+            if (curYear == today.get(Calendar.YEAR)) {
+                num = today.get(Calendar.MONTH) + 1;
+            }
+        }
+
+        ArrayList<String> months = new ArrayList<String>();
+        for (int i = 0; i < num; i++) {
+            months.add((i + 1) + MONTH);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the day labels offered for curYear and curMon: the whole month, or only the days up
+     * to today when the limit is on and that month is the current one.
+     */
+    private ArrayList<String> getSelectableDays() {
+        ArrayList<String> days = getDaysInMonth();
+        if (isLimitToToday) {
+            Calendar today = Calendar.getInstance();
+            if (curYear == today.get(Calendar.YEAR)
+                    && curMon == today.get(Calendar.MONTH) + 1) {
+                days = new ArrayList<String>(days.subList(0,
+                        today.get(Calendar.DATE)));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Refills the month wheel if curYear offers a different number of months. The selected month
+     * is kept where possible; otherwise the last month offered is selected.
+     */
+    private void updateMonths() {
+        ArrayList<String> months = getSelectableMonths();
+        if (months.size() == mMonths.size()) {
+            return;
+        }
+        int monthPos = Math.min(mSecondWheelView.getCurrentItem(),
+                months.size() - 1);
+        mMonths = months;
+        mSecondWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
+                mMonths, 4));
+        mSecondWheelView.setVisibleItems(5);
+        mSecondWheelView.setCurrentItem(monthPos);
+        curMon = monthPos + 1;
+    }
+
+    /**
      * A position of -1 means there is no earlier choice and selects the first item; any other
-     * value goes straight to the wheel.
+     * value goes straight to the wheel, except that with the limit on a month position past the
+     * end of the list selects the last month offered.
      */
     public void init(int yearPos, int monthPos) {
         if (yearPos == -1) {
@@ -184,11 +253,17 @@
             mFirstWheelView.setCurrentItem(yearPos);
         }
 
+        // The year wheel may not report a change here, so the month list is refreshed explicitly.
+        yearStr = mYears.get(mFirstWheelView.getCurrentItem());
+        curYear = TextUtil.parseInt(yearStr.substring(0, yearStr.length() - 1));
+        updateMonths();
+
         if (monthPos == -1) {
             mSecondWheelView.setCurrentItem(0);
         } else {
 
-            mSecondWheelView.setCurrentItem(monthPos);
+            mSecondWheelView.setCurrentItem(isLimitToToday ? Math.min(
+                    monthPos, mMonths.size() - 1) : monthPos);
         }
     }
 
@@ -204,7 +279,7 @@
         monthStr = mMonths.get(mSecondWheelView.getCurrentItem());
         curYear = TextUtil.parseInt(yearStr.substring(0, yearStr.length() - 1));
         curMon = TextUtil.parseInt(monthStr.substring(0, monthStr.length() - 1));
-        mDays = getDaysInMonth();
+        mDays = getSelectableDays();
         thirdWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
                 mDays, 4));
         thirdWheelView.setVisibleItems(5);
@@ -212,7 +287,8 @@
             thirdWheelView.setCurrentItem(0);
         } else {
 
-            thirdWheelView.setCurrentItem(dayPos);
+            thirdWheelView.setCurrentItem(isLimitToToday ? Math.min(dayPos,
+                    mDays.size() - 1) : dayPos);
         }
 
         show();
@@ -331,7 +407,7 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the wheel that changed updates its part of the state; the day list is then rebuilt
-        // in every case.
+        // whenever there is a day wheel to fill.
         switch (wheel.getId()) {
         case R.id.firstWheelView:
 
@@ -351,7 +427,13 @@
             break;
         }
 
-        mDays = getDaysInMonth();
+        // Shortening the month list can move curMon, so it comes before the day list.
+        updateMonths();
+        if (!isDayshow) {
+            return;
+        }
+
+        mDays = getSelectableDays();
         thirdWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
                 mDays, 4));
         thirdWheelView.setVisibleItems(5);
